The horizontal flipper always picks its slide direction by comparing child positions, so callers cannot step through the children as a loop. Going from the last child back to the first slides backwards, even though the user moved forwards. Callers also cannot force a direction when they know better than the index order.

Callers need two things. They need a way to say which way the slide should run for a given switch. They also need to step to the next or previous child, optionally wrapping at the ends, with the slide following the step. Existing calls must behave exactly as today.

Today the flipper has one decision point for direction. In the two-argument showViewById, when animation is true it compares the index of the current view with the index of the target. If the current index is smaller, it installs leftIn and leftOut. Otherwise it installs rightIn and rightOut. With animation false it clears both animations so an earlier slide is not replayed. The index comparison is the only input, so direction is a pure function of child order.

That works for the tab-like navigation the callers use now. It breaks as soon as the children form a ring. Take four children with the current one at index 3, and a caller that wants to move "forward" to index 0. The comparison 3 < 0 is false, so the flipper installs right_in and right_out. The screen slides as if the user went back, although the gesture or button meant forward. The caller has no way to override this. The boolean only chooses between the automatic direction and no animation. The four Animation fields are private, so setting them by hand from outside is not possible either.

Two things are missing, then: a way to name the direction explicitly, and a stepping operation that knows its own direction. I want the direction to be a small set of public int constants: automatic, forward (the left pair), backward (the right pair) and none. An overload showViewById(int id, int slide) takes one of them. The existing showViewById(int id, boolean animation) becomes a one-line delegation: true maps to the automatic value and false to the none value. The call that NaviManager and NaviGameManager make, showViewById(int), still goes through the boolean form with true. So for every current caller the chosen pair stays the same.

I considered adding a boolean "reverse" flag field on the flipper instead of a per-call argument. That would be state that leaks between switches, exactly the kind of leftover the null-clearing branch already guards against. A per-call value keeps each switch self-contained. I also considered just making the four animations accessible so callers could install them. That would expose the shared instances whose durations setFlipAnimationDuration retunes, and every caller would have to repeat the in/out pairing. Keeping the pairing inside the class is safer.

The branch that turns a direction into animations moves into a private helper, applySlide. It takes the slide value and the two indices. When the value is automatic, it resolves it with the same comparison as today, currentIndex < nextIndex giving forward and anything else giving backward. Then it installs the left pair for forward, the right pair for backward, and nulls otherwise. The explanatory comments travel with the code they describe, so the example of 0 to 2 giving left_in and left_out, and 3 to 1 giving right_in and right_out, stays accurate. The comment about nulls stopping leftover slides also stays next to the null branch.

One side effect of centralising this is that indexOfChild(currentView) is now evaluated on every switch, not only when animating. It is a cheap lookup with no side effects, and by that point currentView has already been dereferenced for getId, so nothing new can fail there.

An out-of-range slide value should not silently fall into the "none" branch. That would hide a caller bug as a missing animation. A private checkSlide throws IllegalArgumentException("slide") for anything outside the four constants. It mirrors the existing IllegalArgumentException("id") for an unknown child. I run the check first in the int overload, before the early return for an already-shown child. That way a bad value is reported regardless of which child is current. Existing callers only reach the int overload through the boolean form, which always passes a valid value, so they can never hit the new exception.

For stepping, I add public showNextChild(boolean loop, boolean animation) and showPreviousChild(boolean loop, boolean animation). Both funnel into a private stepChild that takes a step of +1 or -1, the loop flag and a slide value. Next passes forward and previous passes backward when animating, and the none value otherwise. That is the point of the whole change. The direction comes from the step, not from the resulting indices, so a wrap keeps the motion consistent. With loop true at the last of four children, the next step computes nextIndex 4, which is not below count 4. It wraps with (4 + 4) % 4 to 0 and installs left_in and left_out. Under the present code, reaching index 0 from index 3 through showViewById installs right_in and right_out. Going the other way, showPreviousChild from index 0 computes -1, wraps with (-1 + 4) % 4 to 3, and slides with the right pair. The automatic comparison would have picked the left pair there.

Edge cases for stepping need a defined answer. With fewer than two children there is nowhere to go, so stepChild returns false. I also return false if getCurrentView yields null, which is what an empty flipper would give. This keeps the new methods from throwing where there is simply nothing to show. When loop is false and the step would leave the range, the method returns false and touches neither the animations nor the displayed child. That matches the existing convention that false means "no switch happened". The true return after setDisplayedChild matches the result value of showViewById.

The header comment at the top of the class currently says the direction is chosen from the children's positions and that the two-argument form can switch instantly. Both become incomplete. Direction can now be named, there are two two-argument forms, and stepping has its own wrap-aware direction. I rewrite that paragraph accordingly. It keeps the statements that remain true: the animations are loaded once and reused, setFlipAnimationDuration retunes all four, showViewById(int) always animates, and the animations are set before setDisplayedChild is called. The constructor comment about DEFAULT_DURATION is untouched because nothing about loading changes.

The new constants get Japanese Javadoc like the other public members. The new methods get Javadoc in the same shape as the existing showViewById doc, with @param, @return and @throws where relevant. Inline comments stay in English, as the existing ones are. Indentation stays at four spaces, and if statements stay written as if( with no space, matching the file.

A test should pin down that showViewById(id) and showViewById(id, true) still install the left pair for a lower-to-higher index move and the right pair for the reverse. It should also check that showViewById(id, false) leaves both animations null. The explicit overload should install the left pair for forward even when the target index is smaller, and throw IllegalArgumentException for a value like 7. It should still throw for an unknown id, and return false without changing anything when the target is already current. For stepping, the test needs a four-child flipper. From index 3, next with loop true should land on 0 with the left pair, and the same call with loop false should return false and stay on 3. From index 0, previous with loop true should land on 3 with the right pair. With a single child, both step methods should return false.

Nothing here changes a stored format or anything outside the widget. The constants are new public names, but they are additive, and no existing signature is altered. The only observable differences for existing code are none: same pairs, same exceptions, same return values.

@@ -1,8 +1,10 @@
 /*
- * Switches among the children of the ViewFlipper base by id, sliding horizontally in a direction
- * chosen from the children's positions. Four slide animations are loaded once and reused by every
- * switch, and setFlipAnimationDuration retunes all four together. showViewById(int) always
- * animates, while the two-argument form can switch instantly by clearing the animations, which are
+ * Switches among the children of the ViewFlipper base by id, sliding horizontally. Four slide
+ * animations are loaded once and reused by every switch, and setFlipAnimationDuration retunes all
+ * four together. The slide direction is normally chosen from the children's positions, but a
+ * caller can also name it, and showNextChild and showPreviousChild step through the children with
+ * a slide that follows the step even when it wraps around the ends. showViewById(int) always
+ * animates, while the other forms can switch instantly by clearing the animations, which are
  * always set before setDisplayedChild is called.
  */
 package jp.co.ixrorio.widget;
@@ -24,6 +26,18 @@
 
     /** アニメーション時間のデフォルト */
     public static final int DEFAULT_DURATION = 400;
+
+    /** 子Viewの位置からスライド方向を決めます */
+    public static final int SLIDE_AUTO = 0;
+
+    /** 後ろの子Viewへ進む向き (left_in / left_out) でスライドします */
+    public static final int SLIDE_FORWARD = 1;
+
+    /** 前の子Viewへ戻る向き (right_in / right_out) でスライドします */
+    public static final int SLIDE_BACKWARD = 2;
+
+    /** アニメーションせずに切り替えます */
+    public static final int SLIDE_NONE = 3;
     
     /** 左開始時ロードアニメーション */
     private final Animation leftIn;
@@ -84,6 +98,19 @@
      * @throws IllegalArgumentException 指定した id の Viewが存在しない場合
      */
     public boolean showViewById(int id, boolean animation) {
+        return showViewById(id, animation ? SLIDE_AUTO : SLIDE_NONE);
+    }
+
+    /**
+     * スライド方向を指定して子Viewを切り替えます。
+     *
+     * @param id 子Viewの id
+     * @param slide SLIDE_AUTO, SLIDE_FORWARD, SLIDE_BACKWARD, SLIDE_NONE のいずれか
+     * @return 子Viewの切り替えに成功した場合は true
+     * @throws IllegalArgumentException 指定した id の Viewが存在しない場合、または slide が不正な場合
+     */
+    public boolean showViewById(int id, int slide) {
+        checkSlide(slide);
         boolean result = false;
         View currentView = getCurrentView();
         // Returns false without any change when the wanted child is already shown.
@@ -101,29 +128,82 @@
         result = true;
         int displayedChild = indexOfChild(nextView);
         
-        if(animation) {
-            int cuurentIndex = indexOfChild(currentView);
+        applySlide(slide, indexOfChild(currentView), displayedChild);
+        Log.d("Ag1", "Flipper::showViewById");
+        
+        setDisplayedChild(displayedChild);
+        
+        return result;
+    }
+
+    /**
+     * 次の子Viewへ切り替えます。
+     *
+     * @param loop 最後の子Viewから最初の子Viewへ戻る場合は true
+     * @param animation アニメーションを実行する場合は true
+     * @return 子Viewの切り替えに成功した場合は true
+     */
+    public boolean showNextChild(boolean loop, boolean animation) {
+        return stepChild(1, loop, animation ? SLIDE_FORWARD : SLIDE_NONE);
+    }
+
+    /**
+     * 前の子Viewへ切り替えます。
+     *
+     * @param loop 最初の子Viewから最後の子Viewへ戻る場合は true
+     * @param animation アニメーションを実行する場合は true
+     * @return 子Viewの切り替えに成功した場合は true
+     */
+    public boolean showPreviousChild(boolean loop, boolean animation) {
+        return stepChild(-1, loop, animation ? SLIDE_BACKWARD : SLIDE_NONE);
+    }
+
+    private boolean stepChild(int step, boolean loop, int slide) {
+        int count = getChildCount();
+        View currentView = getCurrentView();
+        if(count < 2 || currentView == null) {
+            return false;
+        }
+        int currentIndex = indexOfChild(currentView);
+        int nextIndex = currentIndex + step;
+        if(nextIndex < 0 || nextIndex >= count) {
+            if(!loop) {
+                return false;
+            }
+            // Wrapping keeps the slide of the step: from the last child forward to index 0 still
+            // uses the left pair, which the position comparison would turn into the right pair.
+            nextIndex = (nextIndex + count) % count;
+        }
+        applySlide(slide, currentIndex, nextIndex);
+        setDisplayedChild(nextIndex);
+        return true;
+    }
+
+    private void applySlide(int slide, int currentIndex, int nextIndex) {
+        if(slide == SLIDE_AUTO) {
             // Moving to a later child uses the left pair and moving to an earlier one uses the
             // right pair: going from index 0 to 2 gives left_in and left_out, while going from 3
             // to 1 gives right_in and right_out.
-            if(cuurentIndex < displayedChild) {
-                setInAnimation(leftIn);
-                setOutAnimation(leftOut);
-            } else {
-                setInAnimation(rightIn);
-                setOutAnimation(rightOut);
-            }
+            slide = currentIndex < nextIndex ? SLIDE_FORWARD : SLIDE_BACKWARD;
+        }
+        if(slide == SLIDE_FORWARD) {
+            setInAnimation(leftIn);
+            setOutAnimation(leftOut);
+        } else if(slide == SLIDE_BACKWARD) {
+            setInAnimation(rightIn);
+            setOutAnimation(rightOut);
         } else {
             // Nulls stop slides left over from an earlier animated call from running on this
             // switch.
             setInAnimation(null);
             setOutAnimation(null);
         }
-        Log.d("Ag1", "Flipper::showViewById");
-        
-        setDisplayedChild(displayedChild);
-        
-        return result;
+    }
+
+    private static void checkSlide(int slide) {
+        if(slide < SLIDE_AUTO || slide > SLIDE_NONE) {
+            throw new IllegalArgumentException("slide");
+        }
     }
 
 }
